Which row of the password list is expanded can only be changed by tapping it. A screen cannot restore the expanded row after it is rebuilt, collapse it from outside, or even ask which row is open. Callers should be able to read the expanded position and set it, including -1 for none. The row listener should hear of such changes just as it does for taps.

Today the adapter keeps the expanded row in the private `checkPosition`, and nothing outside can read or change it. It changes in the delete handler and in the row's click handler, where tapping a different row saves the old position, stores `itemPosition`, rebinds both rows with `notifyItemChanged`, and passes the tapped `PsModel` to `updateCheck`. A screen that wants to reopen the same row after a rebuild, or close the panel when it leaves, has no way to do it. The only workaround is faking a tap on a view that may not be bound yet.

I want two public members: `getCheckPosition()`, returning the stored position with -1 meaning none, and `setCheckPosition(int)`. A programmatic change should behave like a tap, so I move the switching logic into a private `changeCheck(position, model)` that both paths use. It stores the new position, rebinds the old and new rows, and tells the listener. The tap path keeps passing the bound `item`, exactly as now. `setCheckPosition` looks the model up with `getData().get(position)`, or passes null for -1, which matches the null the collapse branch already reports. I leave the tap collapse branch alone, with its `notifyDataSetChanged`, so tapping an open row works as it does today.

One small difference comes from sharing the helper. The old expand branch called `notifyItemChanged(oldcheckPosition)` even when that value was -1, which means nothing. The helper skips the rebind when the old or new position is -1. The first expansion then rebinds only the tapped row, and what is shown stays the same. A position below -1 or at or beyond `getData().size()` throws `IndexOutOfBoundsException` with the position and size. Storing it silently would leave a selection that matches no row, and the listener could not be given a model. Calling with the position that is already expanded simply rebinds it and reports the same model again, which is harmless.

Examples: with six records and nothing open, `setCheckPosition(3)` makes `getCheckPosition()` return 3, rebinds row 3 so its `ll_item` panel shows, and hands the fourth record to `updateCheck`. Without this, the only route to that state was a tap. A later `setCheckPosition(-1)` rebinds row 3, stores -1 and reports null. `setCheckPosition(6)` throws and leaves the selection as it was. The delete handler still resets the field to -1 directly, and afterwards `getCheckPosition()` reports -1.

The existing listener setters and their chaining stay as they are, so the test's setup line still compiles. A test should pin down a few things. Setting position 1 appends the second model to the checked list and makes the getter return 1. Setting -1 appends null and returns the getter to -1. An out-of-range position throws and leaves both the getter and the checked list unchanged.

@@ -85,15 +85,42 @@
             } else {
                 // For example, with row 2 expanded, tapping row 5 rebinds rows 2 and 5, so row 2
                 // hides its panel and row 5 shows it.
-                int oldcheckPosition = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(oldcheckPosition);
-                notifyItemChanged(checkPosition);
-                if (mListener != null) {
-                    mListener.updateCheck(item);
-                }
+                changeCheck(itemPosition, item);
             }
         });
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Expands the row at the given position, collapsing the one expanded before, or collapses
+     * the expanded row when the position is -1. The row listener is told of the new selection,
+     * as when a row is tapped.
+     */
+    public void setCheckPosition(int position) {
+        if (position < -1 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        changeCheck(position, position == -1 ? null : getData().get(position));
+    }
+
+    private void changeCheck(int position, PsModel model) {
+        int oldcheckPosition = checkPosition;
+        checkPosition = position;
+        if (oldcheckPosition != -1) {
+            notifyItemChanged(oldcheckPosition);
+        }
+        if (checkPosition != -1) {
+            notifyItemChanged(checkPosition);
+        }
+        if (mListener != null) {
+            mListener.updateCheck(model);
+        }
     }
 
     public PsAdapter setListener(Listener listener) {
